Listings can hand back paths that XML cannot carry, or paths that point at the wrong place. When a set ID is given, an entry whose name holds a control character is returned with that character still in its full path and target path. When a virtual path is given, such an entry is encoded before its virtual prefix is swapped for the real one, so the swap works on encoded text.

Full, target and virtual paths should all come back safe for XML and correctly mapped. The obsolete check should judge the plain path. Entries without such characters must come back unchanged.

The loop in collectRestoreFiles builds each RestoreFile in several steps, and the trouble is the order of those steps. The first thing it does with the full path is test it with hasInvalidXmlChars and, if the test says yes, replace it with the bytesToString form of its UTF-8 bytes. Everything else comes after that: the join with the queried folder, the obsolete check, and the swap of the virtual prefix. Encoding for transport belongs at the end of that chain, and here it stands at the front.

The set ID case shows it most plainly. Inside that block filePath is assigned again from the folder prefix and file.getName(), so whatever the encoding produced a few lines earlier is thrown away. The name is taken as it is, with no second test. The same block stores file.getFullPath() as the target path, and at that moment the entry still holds the plain stored path, so the target path is never encoded either.

Take a set ID of "S1", a queried folder "/docs" with "/" as separator, and an entry named "a", then U+0001, then ".txt". XML 1.0 does not allow U+0001, so the check should report it. Under the present lines the encoded path is computed, then overwritten with "/docs/a", U+0001, ".txt", and that goes to the caller as the full path. Under the new lines the same plain join is made first, and the complete joined path is then turned into bytes and passed through bytesToString, so the full path comes back encoded. The target path goes through the same test on its own value.

The virtual case fails differently. Say virtualPath is "/v/docs", fullPath is "/home/docs", there is no set ID, and the stored path is "/v/docs/a", U+0001, ".txt". Today replaceDirPrefix receives the encoded text as its first argument and is asked to find "/v/docs" at the front of it. Whether that prefix survives depends on what bytesToString writes, and I have to assume it probably does not, since its input is raw bytes. In that case the full path goes on naming the virtual location in encoded form, and a restore based on it aims at the wrong place.

With the new order the swap receives the plain path, finds "/v/docs" and should yield "/home/docs/a", U+0001, ".txt". Only then is that text encoded. The virtual path keeps the form from before the swap and is encoded separately, so without a set ID it holds the same value as today. The one that changes is the full path, which is the one that was wrong.

The obsolete check sits in the middle of this. isObsolete is handed the whole entry, and for a path with a control character the entry currently carries the encoded form when there is no set ID. If the check looks the entry up by path, which is probable but still has to be checked, it is asking about a path the store does not know. Once encoding moves to the end, the check sees plain text. The latest flag of such an entry may therefore come out differently, and the task says so because a caller could notice. I keep the check ahead of the prefix swap, where it is now, so it still judges the path under which the entry is listed.

The smallest repair would be to encode file.getName() inside the set ID block. I decide against it. That would glue an encoded name onto a plain folder, while elsewhere the path is encoded as a whole, and a consumer that reverses the encoding probably expects the whole string in one form. It would also do nothing for the target path or the virtual mapping. Repeating the test after each step is no better, because a path encoded once could then be fed into the next join.

So the loop keeps plain text throughout, and one private method, encodeFieldsForXml, runs as the last step before files.add. It covers the full path, the target path, the virtual path and the three mail fields. The mail blocks move there unchanged in meaning: the same test, the same conversion, and the setter called only when the test says yes. Keeping them together means a later step added to the loop does not have to care which texts are already encoded. The repeated conversion expression becomes a small encodeForXml, including its existing answer for null.

The target and virtual paths are passed in as arguments instead of being read back from the entry. The loop only ever sets them, and it already knows both values at the moment it sets them. A null argument says that this listing put no such path on the entry, so the method leaves that field alone. That matters for entries which may arrive from the store with a target path of their own: without a set ID nothing in the loop writes that field today, and nothing will afterwards.

Each value is tested by itself, so one entry can carry an encoded path beside a readable one. If the control character is in the virtual folder's name and not in the real one, the full path comes out clean after the swap and stays readable, while the virtual path is encoded. Today the early encoding hits both. I consider the new result right, since encoding exists only for text that needs it, but a consumer that decides from one field whether to decode the others needs a look. I note this in a comment above collectRestoreFiles.

For ordinary entries nothing should move. When no test fires, filePath is the stored path or the plain join, setFullPath is called with it at the same place, the link typing follows, then the obsolete check, then the swap with the same four arguments. The isVirtual flag is simply the condition that the mapping block already uses, taken once up front so that the choice of the queried path and the later mapping cannot drift apart. Callers also sort dates and times with keyOrderDesc and nameOrderDesc, and those have no part in building listing entries.

The entry's name is a limit I leave in place. The loop reads getName but never sets it, so a name with a control character stays as it is on the entry. If some caller writes the name itself into XML, that has to be handled there or looked at separately. I also keep the "UTF8" charset and bytesToString exactly as they are, because whoever decodes these strings probably relies on that form.

Failure behaviour stays as it is in kind. The conversion can still throw UnsupportedEncodingException, the two private methods declare it, and collectRestoreFiles already lets it through. The encoding still runs inside the try, so an exception there reaches the finally block that releases the store just as before. The entry is added only after encoding succeeds, so the list never receives a half-converted one.

A test should pin down three listings against a stubbed store. With a set ID and U+0001 in the name, the full path equals bytesToString of the joined path's UTF-8 bytes, and the target path is the encoded stored path. With a virtual path and the same name, the full path equals the encoded form of the real location, and the virtual path that of the listed one. In both, isObsolete must have been called while the entry still held plain text. The last listing uses only clean names and checks that every path and mail field comes back exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Lists backup entries from the file store as RestoreFile objects. collectRestoreFiles opens the
  * store at the parent of the set's root and queries one page of files, across all dates or only
- * those before the backup job. It re-encodes path and mail fields that XML cannot hold and types
- * link entries by their target. It also marks obsolete entries and maps virtual paths back to real
- * ones. Two descending, case-insensitive comparators are also provided.
+ * those before the backup job. It types link entries by their target, marks obsolete entries and
+ * maps virtual paths back to real ones. As the last step it re-encodes the path and mail fields
+ * that XML cannot hold. Two descending, case-insensitive comparators are also provided.
  */
 package com.alrero.backup;
 
@@ -39,6 +39,11 @@
 		return files;
 	}
 
+	// Adds one page of entries to files and returns the total size of the listing. Each entry is
+	// built in a fixed order: its path is settled, link entries are typed, the obsolete check runs,
+	// the virtual prefix is swapped, and only then are texts that XML cannot hold encoded.
+	// Full path, target path and virtual path are each encoded as a whole and only when they need
+	// it, so an encoded path can stand next to a plain one on the same entry.
 	public static int collectRestoreFiles(com.ixdaria.obc.core.profile.RestoreSet backupSet, List<RestoreFile> files, String fullPath, String virtualPath, String backupJob, int offset, int limit, String filter, com.ixdaria.obc.core.profile.SimpleUserProfile profile, String setID, String date, String user)
 	throws com.ixdaria.afc.bfs.BfsException, com.ixdaria.afc.io.lfs.LfsException, UnsupportedEncodingException, InterruptedException
 	{
@@ -62,7 +67,8 @@
 
 			// A non-empty virtual path is what gets queried; entries found under it are mapped
 			// back onto fullPath further down.
-			String path = (virtualPath == null) || ("".equals(virtualPath)) ? fullPath : virtualPath;
+			boolean isVirtual = (virtualPath != null) && (!"".equals(virtualPath));
+			String path = isVirtual ? virtualPath : fullPath;
 
 			if ("ALL".equals(date)) {
 				listing = backupSrc.queryFiles(path, nameFilter, (long) offset, (long) limit, "", filter, "", backupJob, user);
@@ -85,14 +91,11 @@
 				BackupFile backupFile = (BackupFile)iterator.next();
 				RestoreFile file = new RestoreFile(backupFile);
 
+				// Paths stay plain until the entry is complete: the join with the queried folder,
+				// the obsolete check and the virtual path mapping all need the text as the store
+				// holds it. encodeFieldsForXml does the encoding at the end.
 				String filePath = file.getFullPath();
-
-				if (com.ixdaria.afc.util.StringUtil.hasInvalidXmlChars(filePath)) {
-					// Paths holding characters XML cannot carry are turned into UTF-8 bytes and
-					// passed through bytesToString; mail sender, recipient and subject get the
-					// same treatment below.
-					filePath = filePath == null ? "" : LineCommandUtil.bytesToString(filePath.getBytes("UTF8"));
-				}
+				String targetPath = null;
 
 				String separator = file.getFileSeparator(backupSet.getType());
 
@@ -108,28 +111,11 @@
 					}
 
 					filePath = new StringBuffer(String.valueOf(prefix)).append(file.getName()).toString();
-					file.setFileSystemObjectTargetPath(file.getFullPath());
+					targetPath = file.getFullPath();
+					file.setFileSystemObjectTargetPath(targetPath);
 				}
 
 				file.setFullPath(filePath);
-
-				String mailField = file.getExMailFrom();
-
-				if (com.ixdaria.afc.util.StringUtil.hasInvalidXmlChars(mailField)) {
-					file.setExMailFrom(mailField == null ? "" : LineCommandUtil.bytesToString(mailField.getBytes("UTF8")));
-				}
-
-				mailField = file.getExMailTo();
-
-				if (com.ixdaria.afc.util.StringUtil.hasInvalidXmlChars(mailField)) {
-					file.setExMailTo(mailField == null ? "" : LineCommandUtil.bytesToString(mailField.getBytes("UTF8")));
-				}
-
-				mailField = file.getExMailSubject();
-
-				if (com.ixdaria.afc.util.StringUtil.hasInvalidXmlChars(mailField)) {
-					file.setExMailSubject(mailField == null ? "" : LineCommandUtil.bytesToString(mailField.getBytes("UTF8")));
-				}
 
 				// Link files take the type of the entry they point to
 				if (file.isLinkFile()) {
@@ -148,17 +134,24 @@
 					}
 				}
 
+				// Checked before the virtual prefix is swapped and before anything is encoded, so the
+				// store is asked about the plain path the entry is listed under.
 				file.setLatest(!backupSrc.isObsolete(file));
 
-				if ((virtualPath != null) && (!"".equals(virtualPath))) {
+				String listedPath = null;
+
+				if (isVirtual) {
 					// The virtual prefix is swapped for fullPath, and the original virtual form is
 					// kept as the virtual path so callers have both.
-					String originalPath = file.getFullPath();
-					String mappedPath = com.ixdaria.afc.util.StringUtil.replaceDirPrefix(originalPath, virtualPath, fullPath, 1);
+					listedPath = file.getFullPath();
+					String mappedPath = com.ixdaria.afc.util.StringUtil.replaceDirPrefix(listedPath, virtualPath, fullPath, 1);
 
 					file.setFullPath(mappedPath);
-					file.setVirtualPath(originalPath);
-				}
+					file.setVirtualPath(listedPath);
+				}
+
+				// Must stay the last step: nothing after it may join, compare or map these texts.
+				encodeFieldsForXml(file, targetPath, listedPath);
 
 				files.add(file);
 			}
@@ -170,6 +163,54 @@
 		}
 
 		return total;
+	}
+
+	// Encodes the texts of a finished entry that XML cannot carry. Every value is tested on its own
+	// and its setter is called only when the test finds such characters. targetPath and virtualPath
+	// are the plain values the listing has set on the entry, or null when it has set none; the
+	// field is then left alone.
+	private static void encodeFieldsForXml(RestoreFile file, String targetPath, String virtualPath)
+	throws UnsupportedEncodingException
+	{
+		String filePath = file.getFullPath();
+
+		if (com.ixdaria.afc.util.StringUtil.hasInvalidXmlChars(filePath)) {
+			file.setFullPath(encodeForXml(filePath));
+		}
+
+		if ((targetPath != null) && (com.ixdaria.afc.util.StringUtil.hasInvalidXmlChars(targetPath))) {
+			file.setFileSystemObjectTargetPath(encodeForXml(targetPath));
+		}
+
+		if ((virtualPath != null) && (com.ixdaria.afc.util.StringUtil.hasInvalidXmlChars(virtualPath))) {
+			file.setVirtualPath(encodeForXml(virtualPath));
+		}
+
+		String mailField = file.getExMailFrom();
+
+		if (com.ixdaria.afc.util.StringUtil.hasInvalidXmlChars(mailField)) {
+			file.setExMailFrom(encodeForXml(mailField));
+		}
+
+		mailField = file.getExMailTo();
+
+		if (com.ixdaria.afc.util.StringUtil.hasInvalidXmlChars(mailField)) {
+			file.setExMailTo(encodeForXml(mailField));
+		}
+
+		mailField = file.getExMailSubject();
+
+		if (com.ixdaria.afc.util.StringUtil.hasInvalidXmlChars(mailField)) {
+			file.setExMailSubject(encodeForXml(mailField));
+		}
+	}
+
+	// Turns the whole text into UTF-8 bytes and passes them through bytesToString. The result is
+	// no longer a usable path, so it must not be joined or mapped afterwards.
+	private static String encodeForXml(String value)
+	throws UnsupportedEncodingException
+	{
+		return value == null ? "" : LineCommandUtil.bytesToString(value.getBytes("UTF8"));
 	}
 
 	static
